The favourite audios can be followed continuously, but the favourite videos can only be fetched once through a callback. A screen that adds, deletes or renames a favourite video has to know when to ask again, and nothing tells it that the write has finished. Favourite icons have the same problem for both media types, because the answer for a single path is given once and then goes stale. Screens should be able to follow the favourite video list and the favourite state of one video or audio, and to report video changes made elsewhere. Existing calls must keep working unchanged.

The header comment describes the imbalance directly: continuous views exist for the audio table, and they come from the DAO's flow. For videos, getAllFavouriteVideos launches a coroutine, calls favouriteDAO.loadAll() and passes the list to callBack. That list is a snapshot. When a favourite is added afterwards, whoever holds the list has no way of learning that it is out of date.

The writes make this worse. addVideoToFavourite, deleteMissingVideos, deleteSpecificVideosFromFavourite and renameTheVideoInFavDB each launch a coroutine and return before the DAO work is done. A caller that deletes a video and then immediately calls getAllFavouriteVideos starts two independent coroutines, and nothing in these methods makes the read wait for the delete. The caller probably gets the right list most of the time, but the code does not promise it.

The most natural source for a live video list would be a DAO query that returns a flow, as the audio side has. I do not rely on one here, because it would mean extending MediaDao, and whether its storage supports such a query for the video table still has to be checked there. What this class does control is every video write that passes through it, and that is enough to build a live view without touching the DAO.

The mechanism is a small counter, videoTableVersion, held in a MutableStateFlow that starts at 0. A private helper, launchVideoWrite, runs a write in viewModelScope and increases the counter once the write has returned. The four video writes go through this helper with the same DAO call and the same arguments as before. The live list is then the counter mapped to favouriteDAO.loadAll(), so each new value leads to a fresh query.

I considered storing the list itself in the state and reloading it after each write. That would make every write pay for a loadAll() even when no screen is following the list, and a failing reload would surface in a write that had actually succeeded. With the counter, the query belongs to the collector: if nobody collects favouriteVideos, a write costs one integer increment and no additional read. Existing callers that only write, such as the rename click listener, therefore cause no extra database work on their own.

A concrete case shows the difference. Suppose the video table holds /v/a.mp4 with id 7 and /v/b.mp4 with id 8, and a screen has loaded both. Under the present lines, deleteSpecificVideosFromFavourite("/v/a.mp4", "7") removes the row, assuming deleteEntry matches on those two values, and the screen still holds two entries until it asks again. Under the new lines the counter goes from 0 to 1 after deleteEntry returns, favouriteVideos calls loadAll() again, and the screen receives a list with only /v/b.mp4.

Favourite icons need a narrower view than the whole list. checkVideoAlreadyInFavourite calls favouriteDAO.contains(videoPath) and answers once, so an icon drawn from that answer is wrong as soon as the row is added or deleted. observeVideoFavourite maps the same counter to the same contains call and applies distinctUntilChanged. In the example above, a follower of /v/a.mp4 sees true and then false, while a follower of /v/b.mp4 sees true once and is not disturbed by the delete.

For audio the trigger already exists, because the DAO's flow emits when the favourite audio table changes. observeAudioFavourite therefore needs no counter: it maps each emission to favouriteDAO.exists(audioPath). I could search the emitted list for the path instead, but asking exists leaves the decision about what counts as a match with the DAO. The price is one small query per table change for each followed path, which is acceptable for an icon but would deserve another look if a long list followed every row separately.

Writes that finish close together are safe. A state flow keeps only its latest value, so if two writes finish while loadAll() is still running, the collector may skip an intermediate number, but it then sees the newest one and queries again. The last list delivered therefore reflects both writes. An intermediate list can be missing, which does no harm because only the current content matters to a screen.

The counter is increased with a plain read and write rather than an atomic update. That is sound because viewModelScope runs on the main thread, and the increment happens inside a coroutine launched there. The public refreshFavouriteVideos also launches in viewModelScope instead of touching the counter directly, so calling it from a background thread cannot lose an increment.

That refresh method is needed because the counter only knows about writes made through this instance. favouriteDAO is a public property, and two screens may well hold separate FavouriteViewModel instances, so a video row can change without the counter moving. After such a change, a caller invokes refreshFavouriteVideos and the video views query again. I state this limit in the header comment, since the audio views do not have it and a reader could otherwise assume that both sides behave alike.

Failure behaviour of the writes stays as it is. If insertOne throws, the exception leaves the coroutine in viewModelScope just as it does now, because the helper catches nothing. The increment is never reached, so followers do not query again for a write that did not complete. Swallowing the exception there would hide a fault that currently surfaces, and that is a separate decision. An empty list given to deleteMissingVideos still reaches deleteAll, and at worst it causes one redundant query for an active follower.

The LiveData variants use asLiveData() with its default timeout. When the last active observer disappears, collection stops after five seconds, and when an observer returns later it starts again from the current counter value with a new query. A screen that comes back after a longer pause therefore also picks up changes made elsewhere in the meantime. The existing method signatures do not change, so both the Kotlin and the Java callers still compile, and getAllFavouriteVideos remains for anyone who wants a single snapshot.

A test should collect favouriteVideos against a real or fake DAO and check that it emits the initial list, then a new one after an add, a delete and a rename. Renaming /v/a.mp4 to /v/c.mp4 should turn a follower of the old path to false and a follower of the new path to true. Another case should write directly through the DAO, confirm that the collector stays silent, and then confirm that refreshFavouriteVideos delivers the change. A DAO that counts loadAll() calls can also pin down that writes trigger no reads while nobody is collecting.

@@ -3,7 +3,9 @@
  * one-off read is launched in viewModelScope, so it is cancelled together with the ViewModel and
  * the method returns before the DAO work is done. Reads hand their result to a callback, which
  * runs on the main thread because viewModelScope starts on Dispatchers.Main.immediate. Continuous
- * views of the audio table come from the DAO's flow, either directly or wrapped as LiveData. Two
+ * views of the audio table come from the DAO's flow, either directly or wrapped as LiveData.
+ * Continuous views of the video table query it again after each video write made through this
+ * ViewModel; a video write made elsewhere has to be announced with refreshFavouriteVideos. Two
  * audio operations run through separate job objects that are given this ViewModel.
  */
 package com.lanrinor.media.player.views.viewmodel
@@ -20,6 +22,9 @@
 import app.media.entity.VideoEntity
 import app.viewmodel.jobs.AddAudioToFavouriteJob
 import app.viewmodel.jobs.GetAllFavouriteAudiosJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,10 +36,38 @@
 ) : ViewModel() {
 
     /**
+     * Grows by one after each write to the favourite video table and on each requested refresh.
+     * The continuous video views query the table again whenever it changes. It is only changed
+     * inside viewModelScope, so on the main thread.
+     */
+    private val videoTableVersion = MutableStateFlow(0)
+
+    /**
+     * Runs a write to the favourite video table and, once it has finished, makes the continuous
+     * video views query the table again. A write that throws does not trigger a new query.
+     */
+    private fun launchVideoWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+            videoTableVersion.value += 1
+        }
+    }
+
+    /**
+     * Makes the continuous video views query the table again. Call it after the favourite videos
+     * were changed by something other than this ViewModel, for example directly through the DAO.
+     */
+    fun refreshFavouriteVideos() {
+        viewModelScope.launch {
+            videoTableVersion.value += 1
+        }
+    }
+
+    /**
      * No result or error reaches the caller; an exception thrown by insertOne is not caught here.
      */
     fun addVideoToFavourite(favouriteVideoEntity: FavouriteVideoEntity) {
-        viewModelScope.launch {
+        launchVideoWrite {
             favouriteDAO.insertOne(favouriteVideoEntity)
         }
     }
@@ -51,6 +84,16 @@
     }
 
 
+    /**
+     * The continuous counterpart of checkAudioAlreadyInFavourite: the LiveData holds the current
+     * answer for audioPath and changes when that audio enters or leaves the favourites.
+     */
+    fun observeAudioFavourite(audioPath: String): LiveData<Boolean> =
+        favouriteDAO.getFlow()
+            .map { favouriteDAO.exists(audioPath) }
+            .distinctUntilChanged()
+            .asLiveData()
+
     fun checkVideoAlreadyInFavourite(videoPath: String, callBack: (isFavourite: Boolean) -> Unit) {
         viewModelScope.launch {
             val favourite = favouriteDAO.contains(videoPath)
@@ -58,6 +101,32 @@
         }
     }
 
+    /**
+     * The continuous counterpart of checkVideoAlreadyInFavourite: the LiveData holds the current
+     * answer for videoPath and changes when a write or a refresh here gives a different one.
+     */
+    fun observeVideoFavourite(videoPath: String): LiveData<Boolean> =
+        videoTableVersion
+            .map { favouriteDAO.contains(videoPath) }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * The favourite videos as a flow. Each collector gets the current list first and a new one
+     * after every video write or refresh made through this ViewModel; writes that finish close
+     * together may be answered by a single list. Without a collector the table is not queried.
+     */
+    val favouriteVideos: Flow<List<FavouriteVideoEntity>>
+        get() = videoTableVersion.map { favouriteDAO.loadAll() }
+
+    /**
+     * The favourite videos as LiveData, updated on the same occasions as favouriteVideos.
+     */
+    fun getAllFavVideoLiveList(): LiveData<List<FavouriteVideoEntity>> = favouriteVideos.asLiveData()
+
+    /**
+     * Reads the favourite videos once; use favouriteVideos to follow later changes.
+     */
     fun getAllFavouriteVideos(callBack: (data: List<FavouriteVideoEntity>) -> Unit) {
         viewModelScope.launch {
             val data = favouriteDAO.loadAll()
@@ -70,13 +139,13 @@
      * The whole list goes to deleteAll in one call, and an empty list is passed through unchanged.
      */
     fun deleteMissingVideos(videoEntities: ArrayList<VideoEntity>) {
-        viewModelScope.launch {
+        launchVideoWrite {
             favouriteDAO.deleteAll(videoEntities)
         }
     }
 
     fun deleteSpecificVideosFromFavourite(videoPath: String, videoID: String) {
-        viewModelScope.launch {
+        launchVideoWrite {
             favouriteDAO.deleteEntry(videoPath, videoID)
         }
     }
@@ -87,7 +156,7 @@
         newPath: String,
         newURI: String
     ) {
-        viewModelScope.launch {
+        launchVideoWrite {
             favouriteDAO.updateEntry(folderPath, newTitle, newPath, newURI)
         }
     }
